When sets with different rules are submitted in quick succession, the adapter can skip the reset to an empty list and diff items across rules, because it only looks at the set already on display. The list should reset between any two consecutively submitted sets whose rules differ.

`submit` decides whether to clear the list by comparing `asyncDiffer.currentValue.value?.rule` with the rule of the incoming set. The documented purpose is that items are never diffed across rules. The differ works asynchronously, though, and reports its changes through `Dispatchers.Main`, so its current value is probably still the old set for a while after `submit` returns. During that time the comparison ignores whatever has already been handed over and is still waiting.

Take a displayed set A with rule R1. Submitting B with rule R2 sends null and then B, which is right. If C with rule R1 arrives while A is still the current value, the present check finds R1 equal to R1 and sends only C. The differ then has null, B and C in sequence, and if it handles them in order, B is diffed against C although their rules differ. With the last submitted set remembered, R2 is compared with R1 as well, so the sequence becomes null, B, null, C. An ordinary refresh behaves as before: if A is both displayed and last submitted, a new set with R1 is sent alone.

I considered comparing against the last submitted set only, but that would drop resets that happen today. With A displayed and B pending, another set with R2 currently gets a null in front of it. If the differ abandons pending work when something newer arrives, that null is what keeps A from being diffed against the new set. So I keep the existing comparison and add the second one, which can only add resets. A last submitted value of null needs no extra reset, because the list is already being cleared, so the new comparison applies only when that value is a set.

The remembered set has to be updated on every call, including when null is submitted; otherwise a later call would compare against a set that has since been replaced. The field is plain mutable state, which is fine as long as `submit` is called on the main thread, as is probably the case for an adapter. The comment on `submit` must mention pending sets too. A test should hold back the diff dispatcher, submit R2 and then R1 over a displayed R1 set, and check that an empty list comes between them. It should also check that a refresh with the same rule causes no reset.

@@ -35,6 +35,12 @@
         changesReportDispatcher = Dispatchers.Main
     ).also { it.subscribe(this) }
 
+    /**
+     * The argument of the latest [submit] call. Its diff may still be pending, so it can be ahead of
+     * [currentDataSet]. Accessed on the main thread only.
+     */
+    private var lastSubmittedSet: IndexBasedDataSet<T, *>? = null
+
     public val loadingState: StateFlow<Boolean> = asyncDiffer.loadingState
 
     public val currentDataSet: IndexBasedDataSet<T, *>? get() = asyncDiffer.currentValue.value
@@ -53,16 +59,20 @@
     public abstract override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>)
 
     /**
-     * Submitting null first clears the list whenever the new set's rule differs from the current
-     * one, so items are not diffed across rules; submitting null itself skips the reset.
+     * Submitting null first clears the list whenever the new set's rule differs from that of the
+     * current set or of the last submitted one, which may still be pending, so items are not diffed
+     * across rules; submitting null itself skips the reset.
      */
     public fun submit(set: IndexBasedDataSet<T, *>?) {
+        val lastSubmitted = lastSubmittedSet
         if (
             set != null
-            && asyncDiffer.currentValue.value?.rule != set.rule
+            && (asyncDiffer.currentValue.value?.rule != set.rule
+                || (lastSubmitted != null && lastSubmitted.rule != set.rule))
         ) {
             asyncDiffer.submit(null)
         }
+        lastSubmittedSet = set
         asyncDiffer.submit(set)
     }
 }
